The feedback screen loses the user's picked images whenever the activity is recreated, for example after a rotation or after the system kills the app while it is in the background. The text comes back, but the grid, the compressed files and the selector's preselection are all empty. A compression that is still running keeps working for the old, dead screen. Pressing send during compression also quietly submits the feedback with no images. Picked images should survive recreation, work left over from a dead screen should stop, and feedback should never go out without the images the user chose.

Today the activity keeps its image state in three plain fields: choseImages for the selector's original paths, listFiles for the compressed files that go to sendAdvice, and compressingPhotos for the most recent pick. Nothing writes these anywhere. When the activity is recreated, the new instance starts with empty lists and an adapter built with null data. The EditText probably restores its own text through the view hierarchy, so the screen looks half restored: the text is there and the images are gone.

Compression has a related problem. compressWithRx subscribes to Flowable.just(photos) and throws away the returned subscription. If the activity is destroyed mid-compression, Luban keeps running on the io scheduler and the success consumer later writes into the old instance's listFiles and adapter. That instance is already finished, so the work is wasted and the old activity stays referenced until compression ends. The identity check photos != compressingPhotos only protects against a newer pick in the same instance. It cannot help across instances, because the new activity never receives the result.

The third problem is in onClick. Its own comment admits that listFiles may be empty because compression has not finished, and compressWithRx clears listFiles at the start on purpose so that a send during compression carries no images rather than stale ones. That avoids sending stale files, but the user who picked nine images and tapped send too early gets a successful submission with zero attachments and no warning.

All three are the same failure: the images the user chose do not reliably reach sendAdvice. I want to fix them together. First, save the selection and the compressed paths in onSaveInstanceState and rebuild them in onRestoreInstanceState. Second, keep the compression Disposable so it can be cancelled when the activity is destroyed or when a newer pick replaces it. Third, track whether compression is in flight so send can refuse politely instead of dropping the images.

For saving, a Bundle can hold ArrayList<String> directly. choseImages is already an ArrayList<String>, and listFiles becomes a list of absolute paths, the same conversion the success consumer already does for the grid. I also store whether a compression was running. Saving only the originals and always recompressing on restore would be simpler, but it repeats work that is usually already done, and after a plain rotation the compressed files are certainly still on disk. So the restore path first tries the saved compressed paths. It checks that their count matches choseImages and that every file still exists. Luban's output probably lives in the app's cache directory, which the system may clear after process death. If either check fails, or if compression had been cut off, restore calls compressWithRx again with a copy of choseImages. That gives the same result the user would have had, at the cost of one more compression.

I use onRestoreInstanceState rather than reading the Bundle during init, because BaseActivity probably drives initView, initData and initListener from its own onCreate without passing the Bundle through. onRestoreInstanceState runs after onStart, so the adapter from initView already exists. It also runs before onActivityResult. If the process died while the image selector was open, the restored selection starts compressing first and the fresh result from onActivityResult then replaces it. That ordering is exactly why compressWithRx has to dispose the previous subscription before starting a new one, instead of only relying on the identity check.

Disposing is the core of the lifecycle fix. compressWithRx now disposes any live compressDisposable at the top and stores the new one. onDestroy disposes it before calling super, so no callback reaches a dead grid. I keep the photos != compressingPhotos check in both consumers anyway. It costs nothing, and it still guards the narrow window where a result is already queued on the main thread when a new pick arrives. The comment describing the A-then-B example needs rewording, because A is now normally cancelled and the check is only the second line of defence. If Luban is interrupted by the dispose and throws, the error passes through the already-cancelled observeOn and is dropped, so it should not surface as an undeliverable error.

For send, I add a boolean compressing. It is set to true when compressWithRx starts and set back to false in both the success and the error consumer, but only when the result belongs to the current pick. While it is true, onClick shows a short "please wait" toast and returns without calling presenter.sendAdvice. Disabling btSend would be another option, but afterTextChanged already owns the enabled state from the text. Having two sources fight over setEnabled is fragile, and a toast explains itself better. The existing empty-text check stays first, so an empty message still gets "内容不能为空" even during compression. The comment above sendAdvice changes: listFiles is now empty only when no images were chosen, all were removed, or compression failed.

Here are the edge cases. After a compression failure, the error consumer clears choseImages. A save at that point stores an empty selection, and restore returns early with an empty grid, which matches the failure state. After deleteImg, choseImages and listFiles shrink together, so the saved sizes still match. If the user deletes every image, both lists are empty and restore does nothing. A size mismatch should not happen in practice, but if it does, recompressing from choseImages is the safe choice, because deleteImg depends on the two lists staying index-aligned.

Take a first example. The user picks three images, compression finishes, and the device rotates. Under the present code, the new instance has choseImages of size 0, listFiles of size 0 and an empty grid, and sending submits the text with 0 files. Under the new code, the Bundle carries three original paths, three compressed paths and compressing=false. All three files exist, so listFiles gets three File objects, the grid shows the three compressed paths, and sending submits three files. If the process had died and the cache had been cleared, one missing file would make restoreCompressedFiles return false, and the three originals would be compressed again.

Take a second example. The user picks nine images and taps send while Luban is still working. Today listFiles was cleared by compressWithRx, so sendAdvice receives the text and an empty list. With the change, compressing is true, the toast appears, and nothing is sent. Once the success consumer runs, compressing becomes false and the next tap sends nine files.

Besides the new methods, two imports are needed: android.os.Bundle for the state methods and io.reactivex.disposables.Disposable for the stored subscription. The three Bundle keys become private constants. The file header comment gets one more sentence saying that the selection survives recreation and that compression is cancelled with the activity. onDestroy calls super after disposing, so whatever BaseActivity does there, probably unbinding views or detaching the presenter, still happens. Nothing callers rely on changes: the activity is still started with a plain Intent and still reports RESULT_OK on success.

A test should check several things. Recreating the activity after compression keeps the grid count and the files later passed to sendAdvice. Recreating mid-compression ends with a compressed, complete selection. A missing cached file triggers recompression. A send tap during compression does not reach the presenter. A second pick during compression leaves only the second pick's files in listFiles.

@@ -4,7 +4,9 @@
  * tile through a permission request and the image selector into onActivityResult, then
  * compressWithRx, which fills the grid with compressed paths. Two parallel lists are kept:
  * choseImages holds the selector's original paths, and listFiles holds the compressed files that
- * are sent; deleteImg removes the same index from both. The presenter is created in initData, and
+ * are sent; deleteImg removes the same index from both. Both lists survive recreation through the
+ * saved instance state, a running compression is cancelled with the activity, and sending waits
+ * until compression has finished. The presenter is created in initData, and
  * initListener needs the adapter that initView creates. The presenter answers through showProgress
  * and sendAdviceResult.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +43,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +88,22 @@
      * drop results that belong to an older pick.
      */
     private List<String> compressingPhotos;
+    /**
+     * The running compression. It is disposed when a newer pick replaces it or the activity is
+     * destroyed, so no result reaches a grid that is gone.
+     */
+    private Disposable compressDisposable;
+    /**
+     * True from the start of a compression until its result or error for the current pick has
+     * been applied. Sending is refused meanwhile so the chosen images are not dropped.
+     */
+    private boolean compressing;
+    /**
+     * Keys for the image state kept across recreation.
+     */
+    private static final String STATE_CHOSE_IMAGES = "state_chose_images";
+    private static final String STATE_COMPRESSED_FILES = "state_compressed_files";
+    private static final String STATE_COMPRESSING = "state_compressing";
     /**
      * Request code passed to the image selector and matched in onActivityResult.
      */
@@ -193,16 +213,22 @@
     }
 
     private void compressWithRx(final List<String> photos) {
-        // Recorded before compression starts. For example, if A is picked and then B before A
-        // finishes, A's callback sees photos (A) differ from compressingPhotos (B) and is ignored.
+        // A compression still running belongs to an older pick, so it is cancelled first.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        // Recorded before compression starts. If A is picked and then B before A finishes, A is
+        // cancelled above; should A's result already be queued, its callback sees photos (A)
+        // differ from compressingPhotos (B) and is ignored.
         compressingPhotos = photos;
-        // Clearing at once means a send during compression carries no images rather than the
-        // previous set.
+        compressing = true;
+        // Cleared at once so the previous set can never be sent; onClick refuses to send until
+        // this compression has finished.
         listFiles.clear();
         if (adapter != null) {
             adapter.setNewDate(new ArrayList<String>());
         }
-        Flowable.just(photos)
+        compressDisposable = Flowable.just(photos)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -219,6 +245,7 @@
                         if (photos != compressingPhotos) {
                             return;
                         }
+                        compressing = false;
                         listFiles.clear();
                         listFiles.addAll(files);
                         // The grid shows the compressed copies, so grid positions match listFiles.
@@ -237,6 +264,7 @@
                         if (photos != compressingPhotos) {
                             return;
                         }
+                        compressing = false;
                         // choseImages is also cleared so the next picker opens with nothing
                         // preselected.
                         choseImages.clear();
@@ -279,7 +307,13 @@
                     ToastStaticUtils.showShortMessage("内容不能为空");
                     return;
                 }
-                // listFiles may be empty if no images were chosen or compression has not finished.
+                // Sending now would go out without the chosen images, so the user is asked to wait.
+                if (compressing) {
+                    ToastStaticUtils.showShortMessage("图片处理中，请稍候~");
+                    return;
+                }
+                // listFiles is empty only if no images were chosen, all were removed, or
+                // compression failed.
                 presenter.sendAdvice(inputMsg, listFiles);
                 break;
             case R.id.img_back:
@@ -324,6 +358,74 @@
         choseImages.remove(position);
         listFiles.remove(position);
         adapter.deleteAtPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The originals, the compressed copies and whether compression was still running are
+        // kept so a recreated screen shows the same images.
+        outState.putStringArrayList(STATE_CHOSE_IMAGES, choseImages);
+        ArrayList<String> compressedPaths = new ArrayList<>();
+        for (File file : listFiles) {
+            compressedPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_COMPRESSED_FILES, compressedPaths);
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_CHOSE_IMAGES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_COMPRESSED_FILES);
+        boolean wasCompressing = savedInstanceState.getBoolean(STATE_COMPRESSING, false);
+        choseImages.clear();
+        if (savedImages != null) {
+            choseImages.addAll(savedImages);
+        }
+        if (choseImages.isEmpty()) {
+            return;
+        }
+        if (!wasCompressing && restoreCompressedFiles(savedPaths)) {
+            return;
+        }
+        // The compression was cut off by the recreation, or a compressed copy is gone, so the
+        // originals are compressed again. A copy is passed so the identity check sees a new pick.
+        compressWithRx(new ArrayList<String>(choseImages));
+    }
+
+    /**
+     * Rebuilds listFiles and the grid from saved compressed paths. Returns false when the paths no
+     * longer line up with choseImages or a file has gone, so the caller compresses again.
+     */
+    private boolean restoreCompressedFiles(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.size() != choseImages.size()) {
+            return false;
+        }
+        List<File> files = new ArrayList<>();
+        for (String savedPath : savedPaths) {
+            File file = new File(savedPath);
+            if (!file.exists()) {
+                return false;
+            }
+            files.add(file);
+        }
+        listFiles.clear();
+        listFiles.addAll(files);
+        if (adapter != null) {
+            adapter.setNewDate(new ArrayList<String>(savedPaths));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression finishing after this point would fill a grid that is gone.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
